The start and maximum months of a cycle are each stored twice, once as a name and once as a month index, but the two are not kept in step. The maximum month's index is never worked out from its name. Changing a name leaves the old index in place, and changing an index leaves the old name. A misspelt or differently cased name such as "MAY" quietly becomes January. Cycle records should always report a name and an index that agree. They should accept month names in either short or full form and in any case, and should refuse a month they cannot recognise instead of guessing.

Each Cycle holds two months, the start and the maximum. Each exists twice: as a string (StartMonth, MaxMonth) and as an int index (StartMnthNum, MaxMnthNum). The class comment states the current contract plainly. The constructor derives StartMnthNum from the three-letter start name with a chain of exact equals tests. MaxMnthNum is never derived and stays 0. Every setter touches only its own field.

That arrangement lets the pair drift apart in several ways, and the comments inside the class admit most of them. setStartMnthNum says the name and index can disagree after it runs, and notes that setStartMonth does not recompute the index. setMaxMnthNum says it is the only writer of MaxMnthNum and that setMaxMonth leaves the index alone. So a record built with a max month of "Feb" reports getMaxMonth as "Feb" and getMaxMnthNum as 0. Any code that positions the maximum on a time axis from the index would put it in January.

The start month has a quieter version of the same flaw. The equals chain is case-sensitive and has no final else. The constructor comment spells this out: "JAN", "january" or a typo like "Mya" all leave StartMnthNum at its default 0, which is January. That misreads the month without any error. A null name throws NullPointerException at the first equals call, which is at least loud, but says nothing useful.

What I want is one rule for both months. The name and the index always agree. Names are recognised generously but not guessed. Anything unrecognisable is rejected with a clear IllegalArgumentException. To get there I put the mapping in one place, as two private static helpers beside a canonical table of three-letter names. monthIndex turns a name into 0 to 11. monthName turns an index back into the three-letter form. The constructor and all four month setters then go through these helpers rather than each doing their own thing.

For recognition, monthIndex trims surrounding blanks and compares case-insensitively against both the abbreviation and the full English name at each position. So "May", "MAY", " may " and "May" in full all resolve to 4, and "September" and "sep" both resolve to 8. I keep no other spellings such as "Sept". Anything the table does not hold, and null, throws IllegalArgumentException with the offending text in the message. That replaces today's silent fallback to 0, which is the actual bug. It also replaces the NullPointerException, so callers see one exception type for every bad month.

I also considered leaving the stored names exactly as passed and only deriving the index. I decided to store the canonical three-letter form instead. If "MAY" were kept verbatim, two records for the same month could print differently, and a name read back from getStartMonth would not be the same string that setStartMnthNum produces. With the canonical form stored, the index setters can write the name through monthName, and every path leaves the pair in the same shape. The program probably builds its cycles from a table of three-letter names, MONTHS[first % 12] for the start month and MONTHS[max % 12] for the maximum. If that table holds "Jan" style names, getStartMonth and getMaxMonth return exactly what they return today, and the plot heading does not change. That is still worth checking against the table's actual contents.

The index setters get the mirror rule. setStartMnthNum and setMaxMnthNum call monthName first, which rejects anything outside 0 to 11, and only then assign both fields. A bad call therefore changes nothing. The same ordering holds in the name setters: monthIndex runs before either field is written, so setMaxMonth("Foo") throws and leaves the old name and index intact.

In the constructor, the direct assignments StartMonth = sMnth and MaxMonth = maxMnth go away. The equals chain is replaced by four assignments: both indexes from monthIndex, and both names from the canonical table at those indexes. I deliberately call the private helpers here rather than the public setters, because the setters are overridable and calling them from a constructor is fragile. MaxMnthNum is now derived at construction time, so the "stays 0 until setMaxMnthNum is called" sentence in the class comment becomes false.

The comments have to follow. The class comment now describes the paired storage, the accepted spellings and the exception, and keeps the statement that the non-month fields are held as passed with getters and setters that touch only their field. The constructor comment about "JAN" matching nothing and null throwing NullPointerException goes, replaced by one that states the new rule. The two setter comments that warned about drift are rewritten to say what each setter now keeps in step, and the two name setters gain short comments of the same kind.

Two concrete cases show the difference. Take new Cycle(5, 1798, "MAY", 1805, "Feb", ...). Today it gives getStartMonth "MAY", getStartMnthNum 0, getMaxMonth "Feb" and getMaxMnthNum 0. Under the new lines it gives "May", 4, "Feb" and 1. Next, take a cycle built with "Jan" and call setStartMonth("Oct"). Today getStartMnthNum stays 0 while getStartMonth says "Oct". Afterwards both say October: "Oct" and 9. And setStartMnthNum(12), which today stores 12 without complaint, now throws IllegalArgumentException mentioning the 0-11 range.

Some edges need care. A name that is empty or only blanks trims to "" and matches nothing, so it throws rather than meaning January. "may" in full and "May" abbreviated are the same string. Because the position is the same in both tables, the loop returns 4 either way. Negative indexes are rejected by the same range check as 12 and above.

There are visible consequences for callers. getMaxMnthNum is no longer 0 for a freshly built record unless the max month really is January. Any code that relied on setting it by hand after construction still works, but it now also moves the max name. Bad month input that used to pass quietly now fails, which is the point. No other field, getter, setter name or signature changes, so existing calls still compile.

A test should pin down several things. Constructing with each of the twelve abbreviations gives indexes 0 to 11 and the same names back. Mixed-case and full names map correctly and come back as the abbreviation. MaxMnthNum is set at construction. Each of the four setters moves its partner field. An unknown name, null, -1 or 12 throws IllegalArgumentException and, for the setters, leaves both fields exactly as they were before the call.

@@ -1,9 +1,13 @@
 /**
- * Holds one cycle's record exactly as passed to the constructor: start and maximum year and month,
- * and length, rise time and fall time, each as a year value and a month count. Each field has a
- * getter and a setter that touch only that field. The constructor also derives StartMnthNum, a
- * zero-based month index, from the three-letter start month name. MaxMnthNum is not derived and
- * stays 0 until setMaxMnthNum is called.
+ * Holds one cycle's record: start and maximum year and month, and length, rise time and fall
+ * time, each as a year value and a month count. Each of the two months is kept both as a
+ * three-letter name (Jan to Dec) and as a zero-based index (0 to 11), and the two always agree.
+ * The constructor and the month name setters accept either the three-letter abbreviation or the
+ * full English name, in any letter case and with surrounding blanks ignored, store the
+ * three-letter form and update the matching index; the index setters update the matching name.
+ * An unrecognised or null month name, or an index outside 0 to 11, throws
+ * IllegalArgumentException, and a setter that throws leaves the record unchanged. All other
+ * fields are held exactly as passed, and their getters and setters touch only that field.
  */
 public class Cycle {
 
@@ -24,6 +28,45 @@
 	private int    FallTimeMnth;
 	
 
+	// Canonical three-letter month names, indexed from 0 (Jan) to 11 (Dec).
+	private static final String[] MONTH_ABBREVS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+	                                               "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+	// Full month names in the same order, accepted as input alongside the abbreviations.
+	private static final String[] MONTH_FULL_NAMES = {"January", "February", "March", "April",
+	                                                  "May", "June", "July", "August",
+	                                                  "September", "October", "November", "December"};
+
+	/**
+	 * Returns the zero-based index of a month name. Either the three-letter abbreviation or the
+	 * full English name is accepted, in any letter case and with surrounding blanks ignored.
+	 * A null or unrecognised name throws IllegalArgumentException.
+	 */
+	private static int monthIndex(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Month name must not be null");
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < MONTH_ABBREVS.length; i++) {
+			if (trimmed.equalsIgnoreCase(MONTH_ABBREVS[i])
+					|| trimmed.equalsIgnoreCase(MONTH_FULL_NAMES[i])) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown month name: \"" + name + "\"");
+	}
+
+	/**
+	 * Returns the three-letter name for a zero-based month index. An index outside 0 to 11
+	 * throws IllegalArgumentException.
+	 */
+	private static String monthName(int index) {
+		if (index < 0 || index >= MONTH_ABBREVS.length) {
+			throw new IllegalArgumentException("Month index out of range 0-11: " + index);
+		}
+		return MONTH_ABBREVS[index];
+	}
+
 	//CONSTRUCTOR
 	public Cycle(int id, int startYr, String sMnth, int maxYr, String maxMnth,
 			     double lengthYr, int lengthMnth, double riseTimeYr, int riseTimeMnth,
@@ -31,9 +74,7 @@
 			
 		ID     =  id;
 		StartYr =  startYr;
-		StartMonth = sMnth;
 		MaxYear =  maxYr;
-		MaxMonth = maxMnth;
 		LengthYr  = lengthYr;
 		LengthMonth = lengthMnth;
 		RiseTimeYr = riseTimeYr;
@@ -41,21 +82,13 @@
 		FallTimeYr = fallTimeYr;
 		FallTimeMnth = fallTimeMnth;
 		
-		// Jan maps to 0 and Dec to 11. Any other text, including another case such as "JAN",
-		// matches nothing, so StartMnthNum keeps its default 0, the same value as January. A null
-		// sMnth throws NullPointerException at the first equals call.
-		if(sMnth.equals("Jan")){ StartMnthNum = 0;}
-	else if(sMnth.equals("Feb")) {StartMnthNum = 1;}
-	else if(sMnth.equals("Mar")) {StartMnthNum = 2;}
-	else if(sMnth.equals("Apr")) {StartMnthNum = 3;}
-	else if(sMnth.equals("May")) {StartMnthNum = 4;}
-	else if(sMnth.equals("Jun")) {StartMnthNum = 5;}
-	else if(sMnth.equals("Jul")) {StartMnthNum = 6;}
-	else if(sMnth.equals("Aug")) {StartMnthNum = 7;}
-	else if(sMnth.equals("Sep")) {StartMnthNum = 8;}
-	else if(sMnth.equals("Oct")) {StartMnthNum = 9;}
-	else if(sMnth.equals("Nov")) {StartMnthNum = 10;}
-	else if(sMnth.equals("Dec")) {StartMnthNum = 11;}
+		// Both month names are resolved to their zero-based index (Jan is 0, Dec is 11) and
+		// stored in their three-letter form, so each name and its index always agree.
+		// An unrecognised or null name throws IllegalArgumentException.
+		StartMnthNum = monthIndex(sMnth);
+		StartMonth = MONTH_ABBREVS[StartMnthNum];
+		MaxMnthNum = monthIndex(maxMnth);
+		MaxMonth = MONTH_ABBREVS[MaxMnthNum];
 		
 		
 
@@ -81,10 +114,11 @@
 		
 		
 	/**
-	 * This does not change StartMonth, so the name and the index can disagree after this call;
-	 * likewise setStartMonth does not recompute the index.
+	 * Sets the zero-based start month index and moves StartMonth to the matching three-letter
+	 * name. An index outside 0 to 11 throws IllegalArgumentException and changes nothing.
 	 */
 	public void setStartMnthNum(int StartMnthNum) {	
+		this.StartMonth = monthName(StartMnthNum);
 		this.StartMnthNum = StartMnthNum;
 		}
 		
@@ -104,9 +138,11 @@
 	
 	
 	/**
-	 * Only this setter writes MaxMnthNum; setMaxMonth leaves it unchanged.
+	 * Sets the zero-based max month index and moves MaxMonth to the matching three-letter
+	 * name. An index outside 0 to 11 throws IllegalArgumentException and changes nothing.
 	 */
 	public void setMaxMnthNum(int MaxMnthNum){
+		this.MaxMonth = monthName(MaxMnthNum);
 		this. MaxMnthNum= MaxMnthNum;
 		
 	}
@@ -117,15 +153,27 @@
 		}
 
 
+	/**
+	 * Accepts the same month names as the constructor, stores the three-letter form and moves
+	 * MaxMnthNum to match. An unrecognised or null name throws IllegalArgumentException and
+	 * changes nothing.
+	 */
 	public void setMaxMonth(String MaxMonth){
-				this.MaxMonth =MaxMonth;
+				this.MaxMnthNum = monthIndex(MaxMonth);
+				this.MaxMonth = MONTH_ABBREVS[this.MaxMnthNum];
 	
 	}
 	
 	// set Start Date
 
+	/**
+	 * Accepts the same month names as the constructor, stores the three-letter form and moves
+	 * StartMnthNum to match. An unrecognised or null name throws IllegalArgumentException and
+	 * changes nothing.
+	 */
 	public void setStartMonth(String StartMonth){
-		this. StartMonth= StartMonth;
+		this.StartMnthNum = monthIndex(StartMonth);
+		this. StartMonth= MONTH_ABBREVS[this.StartMnthNum];
 		
 	}
 
